The rules can only be turned into a brand-new preferences store, so code that wants to save them into a store it already holds, such as the game's settings, has to copy the three keys over by hand and repeat the key names. Saving should be able to write straight into a given store, leaving that store's other entries alone. Afterwards, reading the rules back from that store must return the same values.

Today toPrefs always builds a new SimplePreferences, puts the animation speed, player count and card count under the three "juut-" keys, flushes it and returns it. Its doc comment says so: it builds a fresh store every call rather than writing into an existing one. fromPrefs, on the other hand, reads from whatever store it is handed. The storage pair is therefore lopsided. Reading works against any store, but writing only produces a throwaway one. A caller that wants the rules kept in a real settings store has to take the fresh store apart and copy each key into its own, and it has to know the key strings to do that. That puts the "juut-" key names in a second place outside this class.

The direct fix is a method that takes a Preferences, writes the three keys into it, flushes it and returns that same store. toPrefs() then passes it a new SimplePreferences. The keys stay in this class and the write logic exists once. I am giving the new method a distinct name, saveTo, rather than overloading toPrefs. The name says it mutates the store it is given, while toPrefs keeps meaning "build one for me". Rewriting toPrefs itself to take an argument would break ClientWaitingState, which calls toPrefs() with no arguments and casts nothing beyond the DTO. That call has to keep returning a fresh, flushed store holding exactly those three keys, and it does, because the puts, the flush and the return are unchanged and only happen inside saveTo.

The edge cases are modest. saveTo overwrites any values already held under the three keys and touches no other key. It also calls flush on the caller's store, so a store backed by a file is persisted at that point. That is the intent, but the doc comment should say it. The file header describes fromPrefs and toPrefs as the storage pair and says values written by toPrefs read back unchanged. It needs to mention saveTo as well, and the read-back promise holds for it because the keys are the same. I am not adding a null check; passing null simply fails on the first put, like any other misuse of a Preferences argument.

Here is an example. Take a store that already holds "juut-number-of-players" = 6 and an unrelated key, and call new JutpattiRulesDTO(1.25f, 2, 9).saveTo(store). The store then holds speed 1.25, players 2 and cards 9, the unrelated key is still there, and fromPrefs(store) gives 1.25, 2 and 9. Under the present code the same rules can only produce a separate store with those three entries, and the old value 6 stays in the caller's store until someone copies the keys over.

A test should check four things. fromPrefs(rules.saveTo(store)) equals rules. A key already present in the store survives the call. saveTo returns the very store it was given. toPrefs() still yields a store that reads back to equal rules, for example with the (2.5f, 4, 5) and (1.25f, 2, 9) values already used in round-trip tests.

@@ -2,8 +2,9 @@
  * Holds an animation speed, a player count and a card count, and converts them to and from two
  * other forms. One form is a FlatBuffers message that Message.fromBytes routes here by type code
  * 10; the other is a Preferences store under three "juut-" keys. fromBytes and toBytes are the
- * wire pair, and fromPrefs and toPrefs are the storage pair; the storage pair uses the same keys,
- * so values written by toPrefs read back unchanged. equals and hashCode cover all three fields.
+ * wire pair, and fromPrefs with toPrefs or saveTo is the storage pair; the storage pair uses the
+ * same keys, so values written by toPrefs or saveTo read back unchanged. equals and hashCode cover
+ * all three fields.
  */
 package com.norvofen.cards.network.messages.dto;
 
@@ -118,10 +119,18 @@
 
     /**
      * Builds a fresh SimplePreferences each call rather than writing into an existing store, and
-     * its keys mirror those read by fromPrefs.
+     * its keys mirror those read by fromPrefs. Use saveTo to write into an existing store.
      */
     public Preferences toPrefs() {
-        Preferences prefs = new SimplePreferences();
+        return saveTo(new SimplePreferences());
+    }
+
+    /**
+     * Writes the three "juut-" keys into the given store, overwriting any values already held
+     * under them and leaving every other key alone, then flushes the store and returns it. The
+     * keys mirror those read by fromPrefs, so fromPrefs on the same store gives equal rules.
+     */
+    public Preferences saveTo(Preferences prefs) {
         prefs.putFloat("juut-animation-speed", animationSpeed);
         prefs.putInteger("juut-number-of-players", numberOfPlayers);
         prefs.putInteger("juut-number-of-cards", numberOfCards);
